The payment methods in PolicyPaymentInteractor repeat the same plumbing. Every request that needs the policy carries its own missing-policy fallback, its own rule for an end date that has not been set and, in two cases, its own rule for a missing card. Both repricing methods publish the price with identical code, and the four observe methods repeat the same main-thread subscription. A future change to any of these rules could easily miss one place. Each rule should be stated once, with all public methods behaving towards callers exactly as they do now.

The methods that talk to the payment processor share a fixed frame. applyCoupon, submitPayment, payInstallments, startPayment and applyToken all open with policy?.let and close with an elvis branch that returns an IllegalStateException through Rx. The first three use Completable.error and the last two use Single.error. What differs between them is the call in the middle, and that is the part a reader wants to see.

Inside that frame, smaller rules are copied as well. The expression endDate?: Date() stands in all five methods, and selectedCard?.paymentIdentifier with its fallback literal stands in payInstallments and startPayment. applyCoupon and submitPayment build the same Triple from basePrice, price and currency and push it into newPriceChange. The four observe methods each spell out observeOn(AndroidSchedulers.mainThread()) followed by a subscribe call with two wrapping lambdas.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the fallback for a missing end date ever changes, five expressions have to change together, and missing one would mean that a policy is priced for one date and paid for another. That is a poor property for checkout code, so I want each rule to have one definition.

For the policy guard I use two private functions, completableWithPolicy and singleWithPolicy. Each takes a function from Policy to the Rx type, applies it when policy is set, and otherwise returns the matching error. One function for both would need the caller to supply the error value, since Completable and Single have no useful common supertype here. That would put the fallback back into every method, so two small functions are the better trade.

The tempting alternative is to wrap the guard in Single.defer, or to turn the policy into a stream and flatMap from it. I reject that because it moves the moment at which policy is read. At present the check happens when the method is called, not when the result is subscribed to. With a deferred version, a caller that builds the Completable before the policy is loaded and subscribes afterwards would succeed where it fails now. The helpers evaluate policy?.let(request) directly, so the timing stays as it is, and I put a comment there to say so.

The same care applies to the end date and the card. Both become private properties with getters, requestEndDate and selectedCardIdentifier, not stored values. A stored Date would freeze the current time at construction, whereas endDate?: Date() has to produce a new Date for every request while nothing is chosen. I do not reuse defaultEndDate for this, since ChooseDatePresenter passes chosen dates to setEndDate and the default serves a different purpose in that flow; swapping it in would probably send another date to the processor.

The price publication becomes publishPrice with three parameters: a nullable Float, a Float and a String, which are exactly the components of the Triple. I considered a helper that takes the whole fetchCards result and does the publishing and ignoreElement in one go. However, applyCoupon has to store the promo code between those two steps, and it should do so only after the price has gone out. Passing the three values keeps that order readable in applyCoupon and avoids tying the helper to the type that fetchCards emits.

For the observers I add a private extension on Observable, deliverOnMainThread, which returns the Disposable from subscribe. Three of the methods can hand their callbacks straight to it. observePriceChange still needs a lambda, because its callback takes three arguments while the subject emits one Triple. I avoid a name beginning with subscribeOn, since that would suggest the RxJava operator of that name, and this code uses observeOn.

Two examples check the behaviour. Suppose no policy is loaded and someone calls applyCoupon("SPRING15"). Today policy?.let yields null and the method returns Completable.error with an IllegalStateException, without touching promoCode. With the new code, completableWithPolicy gets null from the same safe call and returns the same kind of error, and the lambda that holds the fetchCards call never runs. Now suppose a policy is loaded, but neither an end date nor a card is set, and payInstallments(3) is called. Both versions pass the policy id, a Date for the current moment, 3 and the same fallback identifier to confirmPolicy.

startPayment needs a little attention, because it sets paymentInteractor.confirmed before it builds the request. That assignment stays outside singleWithPolicy, so the flag is still set even if there is no policy. The doOnSuccess with trackPaymentSum is attached to whatever singleWithPolicy returns, as it is attached to the parenthesised expression today, and an error still skips the tracking. In applyToken the token is still encoded only when there is a policy, since that line lives inside the lambda.

Callers should not need any change. ProlongPresenter uses startPayment, payInstallments, applyToken and the observe methods, and the existing tests block on submitPayment() and applyCoupon("SPRING15"). All names and parameters remain, the results are still Completable, Single and Disposable, and applyCoupon now states its Completable return type openly. I assume that confirmPolicy returns a Completable, which its pairing with Completable.error strongly suggests; the compiler settles that point. The only new imports are Observable and Disposable, both from the RxJava version already in use.

Since the intent is unchanged behaviour, tests should pin the shared rules at the public methods. Each of the five guarded methods should signal IllegalStateException when no policy is loaded, and startPayment should still leave confirmed set in that case. With a policy and a chosen date, every processor call should receive that exact date. A test for applyCoupon should also confirm that the price arrives before the promo code change, and that a failed fetchCards leaves promoCode as it was.

@@ -13,7 +13,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -147,12 +149,12 @@
      * and then stores code through promoCode, so a failed request leaves the current promo code
      * unchanged.
      */
-    override fun applyCoupon(code: String) = policy?.let {
-        paymentInteractor.fetchCards(it.id, endDate?: Date(), code)
-            .doOnSuccess { newPriceChange.onNext(Triple(it.basePrice, it.price, it.currency)) }
+    override fun applyCoupon(code: String): Completable = completableWithPolicy {
+        paymentInteractor.fetchCards(it.id, requestEndDate, code)
+            .doOnSuccess { publishPrice(it.basePrice, it.price, it.currency) }
             .doOnSuccess { promoCode = code }
             .ignoreElement()
-    }?: Completable.error(IllegalStateException())
+    }
 
     /**
      * Returns the cached policy when present. Otherwise it fetches, caches and then derives the
@@ -169,26 +171,26 @@
      * must dispose.
      */
     fun observeNextStepAvailable(onNext: (Boolean) -> Unit, onError: (Throwable) -> Unit) =
-        nextStepAvailable.observeOn(AndroidSchedulers.mainThread()).subscribe({ onNext(it) }, { onError(it) })
+        nextStepAvailable.deliverOnMainThread(onNext, onError)
 
     fun observePriceChange(onNext: (Float?, Float, String) -> Unit, onError: (Throwable) -> Unit) =
-        newPriceChange.observeOn(AndroidSchedulers.mainThread()).subscribe({ onNext(it.first, it.second, it.third) }, { onError(it) })
+        newPriceChange.deliverOnMainThread({ onNext(it.first, it.second, it.third) }, onError)
 
     fun observePaymentMethodChange(onNext: (CardSource) -> Unit, onError: (Throwable) -> Unit) =
-        paymentMethodChange.observeOn(AndroidSchedulers.mainThread()).subscribe({ onNext(it) }, { onError(it) })
+        paymentMethodChange.deliverOnMainThread(onNext, onError)
 
     fun observePromoCodeChange(onNext: (String) -> Unit, onError: (Throwable) -> Unit) =
-        promoCodeChange.observeOn(AndroidSchedulers.mainThread()).subscribe({ onNext(it) }, { onError(it) })
+        promoCodeChange.deliverOnMainThread(onNext, onError)
 
     /**
      * Same repricing as applyCoupon but without a code, so only the price is published and the
      * promo code is left alone.
      */
-    fun submitPayment() = policy?.let {
-        paymentInteractor.fetchCards(it.id, endDate?: Date())
-            .doOnSuccess { newPriceChange.onNext(Triple(it.basePrice, it.price, it.currency)) }
+    fun submitPayment() = completableWithPolicy {
+        paymentInteractor.fetchCards(it.id, requestEndDate)
+            .doOnSuccess { publishPrice(it.basePrice, it.price, it.currency) }
             .ignoreElement()
-    }?: Completable.error(IllegalStateException())
+    }
 
     fun loadPaymentResult() = paymentInteractor.payWithSavedCard()
 
@@ -196,9 +198,9 @@
      * Confirms the policy with the installment count and the selected card, or an empty identifier
      * when no card is selected.
      */
-    fun payInstallments(installments: Int) = policy?.let {
-        paymentInteractor.confirmPolicy(it.id, endDate?: Date(), installments, selectedCard?.paymentIdentifier?:"")
-    }?: Completable.error(IllegalStateException())
+    fun payInstallments(installments: Int) = completableWithPolicy {
+        paymentInteractor.confirmPolicy(it.id, requestEndDate, installments, selectedCardIdentifier)
+    }
 
     /**
      * On success, tracks the paid sum along with whether the selected card is a flow-seven card.
@@ -207,12 +209,11 @@
         // Set before the request is built, so the processor keeps the flag even when policy is
         // null and the Single fails.
         paymentInteractor.confirmed = confirmed
-        return (policy?.let {
+        return singleWithPolicy {
             paymentInteractor.payForPolicy(it.id,
-                selectedCard?.paymentIdentifier?:"", endDate?: Date(), confirmed, personsCount)
-        }?: Single.error<PaymentData>(IllegalStateException()))
-            .doOnSuccess { analyticsInteractor.trackPaymentSum(it.policy, paymentInteractor.paymentMethodId,
-                AvailableCard(selectedCard.isFlowSevenCard())) }
+                selectedCardIdentifier, requestEndDate, confirmed, personsCount)
+        }.doOnSuccess { analyticsInteractor.trackPaymentSum(it.policy, paymentInteractor.paymentMethodId,
+            AvailableCard(selectedCard.isFlowSevenCard())) }
     }
 
     /**
@@ -231,12 +232,12 @@
                     analyticsInteractor.trackPaymentSum(it, paymentInteractor.paymentMethodId, NewCard(true))
             }
 
-    fun applyToken(token: String) = policy?.let {
-            // The token is base64-encoded before it is sent.
-            val paymentTokenOriginal = token.base64Encode()
-            paymentInteractor.payWithToken(it.id, paymentTokenOriginal, endDate?: Date())
-                .doOnSuccess { analyticsInteractor.trackPaymentSum(it, paymentInteractor.paymentMethodId, AvailableCard(selectedCard.isFlowSevenCard())) }
-    }?: Single.error<Policy>(IllegalStateException())
+    fun applyToken(token: String) = singleWithPolicy {
+        // The token is base64-encoded before it is sent.
+        val paymentTokenOriginal = token.base64Encode()
+        paymentInteractor.payWithToken(it.id, paymentTokenOriginal, requestEndDate)
+            .doOnSuccess { analyticsInteractor.trackPaymentSum(it, paymentInteractor.paymentMethodId, AvailableCard(selectedCard.isFlowSevenCard())) }
+    }
 
     /**
      * Clears paymentMethodId directly, skipping the promoCode setter and its analytics. It then
@@ -255,6 +256,25 @@
     fun setLoading(value: Boolean) {
         loading.onNext(value);
     }
+
+    // The chosen end date, or the current time of each request while none is set.
+    private val requestEndDate: Date get() = endDate?: Date()
+
+    private val selectedCardIdentifier: String get() = selectedCard?.paymentIdentifier?:""
+
+    // Both helpers read the policy when they are called, not when the result is subscribed to.
+    private fun completableWithPolicy(request: (Policy) -> Completable): Completable =
+        policy?.let(request)?: Completable.error(IllegalStateException())
+
+    private fun <T> singleWithPolicy(request: (Policy) -> Single<T>): Single<T> =
+        policy?.let(request)?: Single.error<T>(IllegalStateException())
+
+    private fun publishPrice(basePrice: Float?, price: Float, currency: String) {
+        newPriceChange.onNext(Triple(basePrice, price, currency))
+    }
+
+    private fun <T> Observable<T>.deliverOnMainThread(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        observeOn(AndroidSchedulers.mainThread()).subscribe({ onNext(it) }, { onError(it) })
 
     // Yearly policies end one year after the policy's date.
     private fun updateEndDate() {
